The protocol test covers less than its comments claim. The only AES round trip uses a plain text of about forty bytes, so its check for line breaks never reaches a cipher text long enough to be wrapped. The sign is pinned for one request only, so nothing shows that it follows the content of the data. Each input check is tried against a single bad value. I want the test to cover a long AES payload that must stay on one line and decode back, and to show that the sign changes with the content and stays the same for equal content. Each validator should also reject a few more typical bad inputs, such as a wrong length, a wrong character or a broken checksum.

The AES test encrypts `{"real_name":"张三","amount":"100.00"}`, asserts that the cipher text has no `\n`, and decrypts the quoted form back. The plain text is 40 bytes in UTF-8, because the two Chinese characters take three bytes each. With block padding it probably becomes 48 bytes of cipher text, which is 64 Base64 characters. Base64 encoders that wrap lines usually do so at 76 characters. So the line-break assertion, as written, cannot catch the very failure it describes, and a wrapping encoder would pass this test. Real request bodies are often much longer than 40 bytes.

For this reason I want a second round-trip test with a plain text well beyond a single output line. I build it with a `StringBuilder` as a JSON array of forty small objects. Each object carries the same Chinese name and a changing amount, which gives well over a thousand bytes. The test asserts that the cipher text contains neither `\n` nor `\r`, since a carriage return would break the JSON field just as badly. It then decrypts the `JSON.toJSONString` quoted form, as the existing test does, and expects the original string back. I am not changing the short test. It still pins the simple case and the quoting behaviour.

The sign test pins one concrete hash, `28f9a65ddeec7245468d088ad726467d`, for account `13800138000` and password `abc123`. That is a good anchor, but it does not show that the sign tracks the data. A helper that hashed only the account field would fail it, but a helper that hashed this request's string as a constant would still pass. I add a separate test with three `RequestMode` objects. Two hold identical values and the third differs only in the password, `abc124`. The first two must give the same sign, and the third must give a different one. I also check that the sign matches `[0-9a-f]{32}`, because the server compares it as a lowercase 32-character hex string, and the pinned value already has that shape. This needs `assertNotEquals`, which is one new static import from JUnit. JUnit is already on the classpath.

I do not invent more pinned MD5 values. A hash I cannot derive from the lines in front of me would be a guess, and a wrong guess would make the test fail for no real reason. Equality and inequality between signs are enough to show the property I care about.

For the validators I keep every existing assertion unchanged and add cases whose outcome follows from the rule the existing comments state. For the mobile check I add a ten-digit number and a twelve-digit number, because any mobile pattern fixes the length. For the password check I add `123456`. It is the mirror of the letters-only case already rejected: digits only, with no letter.

The bank number and the ID number both end in a check digit. For these I can reason about single-digit changes without computing anything new. Under the Luhn scheme, the doubled digits map 0 to 9 one-to-one modulo 10. Changing any one digit therefore changes the sum modulo 10, and `6222020200112233436`, with the second-to-last 4 turned into 3, must be rejected. So must `62220202001122334a6`, which has a letter in place of a digit. For the ID the weights are all nonzero modulo 11, and 11 is prime. Any single change among the first 17 characters therefore breaks the check. Changing the birth date from 1231 to 1221 gives `11010519491221002X`, which must be rejected. So must the 17-character `11010519491231002`, which has the right digits but lacks the check character.

For email I add a value without an `@` and one with an empty local part, `@example.com`. Common email patterns reject both.

Nothing outside the test changes. The new cases only call `DWAESUtils.encrypt`/`decrypt`, `Utils.getMd5_32` and the `ValidateRegularUtils` methods already used here, with the same signatures. The header comment currently says that each validator gets one accepted and one rejected value. That will no longer be true, so I reword it to mention the long AES payload, the sign's dependence on content, and the several rejected values per validator.

The two likeliest failures point at real problems. If the long cipher text wraps, the encoder's flags are wrong for a JSON field. If two equal requests give different signs, the serialisation is not stable. Either would break communication with the server. I structure the new code as separate test methods so a failure names its rule directly.

@@ -1,8 +1,10 @@
 /*
  * Pins the encoding rules shared with the server and the form validators, as plain checks under
- * Robolectric with a bare Application. AES is checked by a round trip with a fixed key and by a
- * wrong key. The sign is checked as the exact MD5 of fastjson's serialisation of a RequestMode.
- * Each validator gets one value it accepts and one it rejects.
+ * Robolectric with a bare Application. AES is checked by a round trip with a fixed key, by a
+ * plain text long enough that a wrapping Base64 encoder would break it over lines, and by a
+ * wrong key. The sign is checked as the exact MD5 of fastjson's serialisation of a RequestMode,
+ * and as following the content of the data. Each validator gets one value it accepts and several
+ * it rejects.
  */
 package com.zalrelio.xiaozhi.utils;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,24 @@
         assertFalse(cipherText.contains("\n"));
         // ApiManager hands decrypt the reply's data written back as JSON, i.e. in quotes.
         assertEquals(plain, DWAESUtils.decrypt(JSON.toJSONString(cipherText), KEY));
+    }
+
+    @Test
+    public void aesKeepsALongCipherTextOnOneLine() {
+        StringBuilder plain = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                plain.append(',');
+            }
+            plain.append("{\"real_name\":\"张三\",\"amount\":\"").append(i).append(".00\"}");
+        }
+        plain.append("]}");
+        String cipherText = DWAESUtils.encrypt(plain.toString(), KEY);
+
+        // Over a thousand bytes of plain text, far past the width at which Base64 encoders wrap.
+        assertFalse(cipherText.contains("\n"));
+        assertFalse(cipherText.contains("\r"));
+        assertEquals(plain.toString(), DWAESUtils.decrypt(JSON.toJSONString(cipherText), KEY));
     }
 
     @Test
@@ -62,21 +83,57 @@
     }
 
     @Test
+    public void signFollowsTheContentOfTheData() {
+        RequestMode first = new RequestMode();
+        first.setAccount("13800138000");
+        first.setPassword("abc123");
+        RequestMode same = new RequestMode();
+        same.setAccount("13800138000");
+        same.setPassword("abc123");
+        RequestMode other = new RequestMode();
+        other.setAccount("13800138000");
+        other.setPassword("abc124");
+
+        String sign = Utils.getMd5_32(first);
+        // The server compares the sign as 32 lowercase hex characters.
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+        assertEquals(sign, Utils.getMd5_32(same));
+        // A single changed character in one field must change the sign.
+        assertNotEquals(sign, Utils.getMd5_32(other));
+    }
+
+    @Test
     public void inputChecksAcceptGoodValuesAndRejectBadOnes() {
         assertTrue(ValidateRegularUtils.isMobile("13800138000"));
         // Differs from the accepted number only in the second digit.
         assertFalse(ValidateRegularUtils.isMobile("12800138000"));
+        // One digit short, and one digit too many.
+        assertFalse(ValidateRegularUtils.isMobile("1380013800"));
+        assertFalse(ValidateRegularUtils.isMobile("138001380001"));
         assertTrue(ValidateRegularUtils.isPassword("abc123"));
         // Letters only, with no digit.
         assertFalse(ValidateRegularUtils.isPassword("abcdef"));
+        // Digits only, with no letter.
+        assertFalse(ValidateRegularUtils.isPassword("123456"));
         assertTrue(ValidateRegularUtils.isBankNO("6222020200112233446"));
         // Differs from the accepted number only in the last, check digit.
         assertFalse(ValidateRegularUtils.isBankNO("6222020200112233445"));
+        // One digit before the check digit changed, which the check digit no longer matches.
+        assertFalse(ValidateRegularUtils.isBankNO("6222020200112233436"));
+        // A letter in place of a digit.
+        assertFalse(ValidateRegularUtils.isBankNO("62220202001122334a6"));
         assertTrue(ValidateRegularUtils.validateIDCard("11010519491231002X"));
         // The same ID with the check character X replaced by 1.
         assertFalse(ValidateRegularUtils.validateIDCard("110105194912310021"));
+        // One birth-date digit changed, which the check character no longer matches.
+        assertFalse(ValidateRegularUtils.validateIDCard("11010519491221002X"));
+        // The same ID without its check character.
+        assertFalse(ValidateRegularUtils.validateIDCard("11010519491231002"));
         assertTrue(ValidateRegularUtils.isEmail("zhang.san@example.com"));
         // The domain has no dot-separated suffix.
         assertFalse(ValidateRegularUtils.isEmail("zhang.san@example"));
+        // No @ at all, and nothing before the @.
+        assertFalse(ValidateRegularUtils.isEmail("zhang.sanexample.com"));
+        assertFalse(ValidateRegularUtils.isEmail("@example.com"));
     }
 }
